The memory figures at the bottom of the constants class break on large heaps. The heap limit is squeezed into an int, so any limit above about 2 GiB gives a wrong number, and the quarter-of-heap cache size can come out as zero or negative. That size is also never checked against the 50 MiB cache ceiling that sits right next to it. Code that sizes an in-memory cache needs a value that is always sensible: the exact heap limit, and a cache size that is a quarter of it but never above the ceiling. The existing constants must keep their current values for current users.

Today the class computes maxHeapBytes by casting Runtime.getRuntime().maxMemory() to int, which keeps only the low 32 bits. Its comment already admits the value is exact only up to Integer.MAX_VALUE bytes. cacheSizeBytes is that int divided by 4. Directly below sits maxCacheSize, 50 * 1024 * 1024 bytes, commented as the maximum cache space. Nothing ties the two together, and nothing protects the cache size from the truncation.

The effect is easy to show. With a 256 MiB limit, 268435456 bytes, cacheSizeBytes is 67108864. That already exceeds maxCacheSize, which is 52428800. With a 3 GiB limit, maxMemory returns 3221225472. The cast yields -1073741824, and the quarter is -268435456, which is a negative cache size. A 4 GiB limit casts to 0, so the cache size is 0. Any cache sized from cacheSizeBytes on such a runtime either fails or holds nothing.

I don't want to change maxHeapBytes or cacheSizeBytes themselves. They are public static final fields, and their current values are what existing readers get, so redefining them would silently change behaviour elsewhere in the program. The task is to offer a correct alternative next to them. I will add a long field, maxHeapBytesExact, holding maxMemory exactly as returned. I will also add an int field, boundedCacheSizeBytes, equal to a quarter of the exact limit, capped at maxCacheSize.

The computation goes into a small public static method, cacheSizeFor(long heapBytes), and the new field calls it. The alternative is an inline expression in the field initializer. The method is better because the fields are fixed at class initialization from whatever heap the JVM happens to have. A test could never check the large-heap case through the field alone. The method lets a test pass 3221225472 or Long.MAX_VALUE directly. Putting a method in a constants class is a small departure, so the class header comment, which says the class holds constants as fields, needs a sentence about the helper to stay true.

Edge cases are few. maxMemory returns Long.MAX_VALUE when the runtime sets no limit. A quarter of that is far above the cap, so the method returns 52428800. The result of Math.min on the long quarter and the int cap is at most 52428800, so the cast back to int is safe. A zero or negative argument cannot come from maxMemory in practice, but the method is public, so I return 0 for it rather than a negative size. Heaps smaller than 200 MiB are below the cap, and they get exactly a quarter. For 128 MiB, that is 33554432, the same as cacheSizeBytes gives today.

Initialization order matters because these are static fields with initializers. maxHeapBytesExact must be declared before boundedCacheSizeBytes, and it will be. maxCacheSize is a compile-time constant, so referencing it from the method is fine wherever the method sits. I will place boundedCacheSizeBytes after maxCacheSize so the file reads in dependency order.

Comments need mending where the change makes them incomplete. The cacheSizeBytes comment should say that it inherits the truncation and point to the bounded value. The maxCacheSize line gets a note that it now also serves as the cap. The header comment mentions the helper. The existing sentences about truncation remain accurate and stay.

A test should pin down several values: cacheSizeFor(134217728) is 33554432, cacheSizeFor(268435456) is 52428800, and cacheSizeFor(3221225472L) is 52428800, where the old path gives -268435456. It should also check that cacheSizeFor(Long.MAX_VALUE) is 52428800 and cacheSizeFor(0) is 0. On the running JVM, boundedCacheSizeBytes should equal cacheSizeFor(maxHeapBytesExact), and maxHeapBytes and cacheSizeBytes should still equal their old expressions.

@@ -3,7 +3,8 @@
  * and memory sizes, with related keys grouped into static nested classes. String keys match only
  * by their exact value. Constants with equal values are therefore interchangeable, and every
  * character, including a leading space, is part of a key. The memory figures are computed once,
- * when the class is first initialized, from the runtime's heap limit.
+ * when the class is first initialized, from the runtime's heap limit. One static helper, cacheSizeFor,
+ * derives the bounded cache size from any heap limit so it can be checked independently.
  */
 package cn.priderex.ebusbaipao.constant;
 
@@ -160,14 +161,39 @@
     public static final int maxHeapBytes = (int) Runtime.getRuntime().maxMemory();
 
     /**
+     * The heap limit in bytes exactly as maxMemory returns it, without the int cast. When the
+     * runtime sets no limit, maxMemory returns Long.MAX_VALUE.
+     */
+    public static final long maxHeapBytesExact = Runtime.getRuntime().maxMemory();
+
+    /**
      * A quarter of the heap limit, by integer division. For example, a limit of 268435456 bytes
-     * (256 MiB) gives 67108864 bytes (64 MiB).
+     * (256 MiB) gives 67108864 bytes (64 MiB). It inherits the truncation of maxHeapBytes and is not
+     * capped; boundedCacheSizeBytes is the exact, capped alternative.
      */
     public static final int cacheSizeBytes = maxHeapBytes / 4;
 
     //最大缓存空间(单位：字节)
+    //also the upper bound for boundedCacheSizeBytes
     public static final int maxCacheSize = 50 * 1024 * 1024;
 
+    /**
+     * A quarter of maxHeapBytesExact, but never more than maxCacheSize. Unlike cacheSizeBytes it
+     * stays positive and correct for heap limits above 2 GiB.
+     */
+    public static final int boundedCacheSizeBytes = cacheSizeFor(maxHeapBytesExact);
+
+    /**
+     * Returns a quarter of heapBytes, capped at maxCacheSize. A limit of zero or less gives 0.
+     * For example, 134217728 gives 33554432, and 268435456 or more gives 52428800.
+     */
+    public static int cacheSizeFor(long heapBytes) {
+        if (heapBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(heapBytes / 4, maxCacheSize);
+    }
+
     public static class Reserved {
 
     }
